The clock checks can print a verdict that their own readings contradict. After storing the starting time, each check reads the clock again for the less-than test and once more for the equality test. If the clock is set back between those two reads, the check reports that time is still moving forward. Each of the eight checks should judge exactly one starting and one later reading, so that a step back between them is always reported as time travelling. The rule should be stated once and be testable with chosen values. Message texts and existing method names must stay unchanged.

Each clock check stores System.currentTimeMillis() in timeInMillis and then asks which of three things has happened since: the clock went back, it stood still, or it advanced. The trouble is in how the question is put. The less-than condition calls currentTimeMillis, and when that is false the equality condition calls it again. The two tests look like one comparison with three outcomes, but they are comparisons against two different later values.

The final else is where this goes wrong. It prints "Ok, time still moving forward", and a reader takes it to mean that the later time was greater than the stored one. What has really been established is weaker: one reading was not less than the start, and another reading was not equal to it. Those two facts together do not imply that any reading was greater.

A concrete sequence shows it. The stored value is 2000. The less-than condition reads 2000, which is not less, so control moves on. The clock is then set back by a millisecond and the equality condition reads 1999, which is not equal. The else branch runs and the check announces that time is moving forward, although the only reading that differs from the start lies before it. This is precisely the case the "Time travelling, woo hoo!" message exists for.

There is a milder variant in normal running. With 2000 stored, the less-than condition may read 2000 and the equality condition 2001, because a millisecond boundary falls between them. The present lines print the forward message there, which is true of the last reading but not of the first. So the verdict depends on which test happened to see which value, and no single pair of numbers explains it.

The remedy is to take the later reading once, keep it, and run both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. In the first sequence, the later reading is either 2000, which gives "Time stood still!", or 1999, which gives the time travelling message. Neither can come out as forward movement.

I could add a second local variable to each of the eight methods and leave the branches in place. That would cure the fault, but the same three-way decision would still be written out eight times, and this fault is exactly the sort that is repeated with the code. I prefer to state the decision once, in a small static method that takes the two readings and returns the message, and have every check print what it returns.

I want that method to receive both values and not read the clock itself. If it called currentTimeMillis, a test could only provoke the backward case by changing the system clock. Taking two longs, it is a pure function: 2000 and 1999 give the time travelling text, 2000 and 2000 the standing still text, 2000 and 2001 the forward text. Returning the text and not printing it also means a test need not capture System.out.

Switching to System.nanoTime is a tempting alternative, but it would be the wrong one here. It is meant for elapsed time and is not tied to the wall clock, so a clock that is set back would never show up and the first message would become dead text. These checks are about the wall clock, so currentTimeMillis stays as the source for both readings.

Another thought is to reduce the eight checks to one, since they do the same thing. They are package-private, so other classes in the package can call them, and whether any do still has to be checked. Nothing in the fault requires removing them. Each keeps its name, its empty parameter list and its void return, and only the body becomes shorter.

The order of the two readings matters. Each check stores the starting value in timeInMillis first and the later one in a second local on the next line, and passes them in that order. Java does evaluate arguments from left to right, so nesting both calls in one expression would also be correct, but two named locals make the sequence obvious and make an accidental swap easier to spot.

One visible effect should be accepted openly. Today an unchanged first read gets a second chance to cross a millisecond boundary before the equality test. With a single later reading that chance is gone, so "Time stood still!" will probably appear slightly more often in place of the forward message. That is honest output: the two readings judged were equal at millisecond resolution. A step of the clock after the second reading goes unnoticed, which is unavoidable for any check that stops reading at some point.

Extreme values need no special care. The comparison uses the less-than and equality operators directly on the longs and never subtracts one from the other, so there is no overflow to consider even for values near the ends of the range. Negative readings, from a clock set before 1970, order correctly for the same reason.

Two comments have to follow the code. The one above the first check explains that each condition calls currentTimeMillis again, and its example walks through a second and a third read; both become false. The comment at the top of the file says that nothing passes between the methods, which no longer holds once the checks share the verdict method. It should say so, while still promising that calls may come in any order, since the shared method keeps no state.

A test should pin the three outcomes with fixed pairs, and above all that 2000 followed by 1999 yields the time travelling text and never the forward one. A pair far apart in each direction is worth adding, along with a comparison of the exact strings, because the wording is what anyone reading the output sees. For the checks themselves it is enough to capture the output of each and confirm that it is one line equal to one of the three messages; asserting which one would tie the test to the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent helpers that share no fields: static methods print Hello, date getters
  * return the current time, failure methods always throw a RuntimeException whose cause is a
- * checked Exception, clock checks compare successive wall-clock readings and print a verdict, and
- * idle methods run empty loops. Nothing passes between the methods, and calls may come in any
- * order.
+ * checked Exception, clock checks take exactly two wall-clock readings and print one verdict on
+ * that pair, and idle methods run empty loops. The clock checks share one stateless method that
+ * turns a pair of readings into the verdict text; otherwise nothing passes between the methods,
+ * and calls may come in any order.
  */
 package com.peldenia.mesh.control.pocked;
 
@@ -45,53 +46,33 @@
 	}
 
 	/**
-	 * Each condition calls currentTimeMillis again rather than reusing one later reading, so the
-	 * less-than and equality tests compare against different values. Example: stored 2000, second
-	 * read 2001 fails the less-than test, third read 2001 fails equality, and the forward message
-	 * prints.
+	 * Reads the clock exactly twice and prints the verdict on that one pair. Example: stored 2000
+	 * and later reading 2000 prints that time stood still, even if the clock reaches 2001 before
+	 * the message is out. A clock set back between the two readings prints the time travelling
+	 * message; a step after the second reading goes unnoticed.
 	 */
 	void checkClockDirection1(){
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClockDirection(timeInMillis, laterMillis));
 	}
 
 	void checkClockDirection2(){
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClockDirection(timeInMillis, laterMillis));
 	}
 
 	void checkClockDirection3(){
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClockDirection(timeInMillis, laterMillis));
 	}
 
 	void checkClockDirection4(){
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClockDirection(timeInMillis, laterMillis));
 	}
 
 	void throwWrappedFailure2(){
@@ -104,24 +85,14 @@
 
 	void checkClockDirection5(){
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClockDirection(timeInMillis, laterMillis));
 	}
 
 	void checkClockDirection6(){
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClockDirection(timeInMillis, laterMillis));
 	}
 
 	void throwWrappedFailure3(){
@@ -134,24 +105,14 @@
 
 	void checkClockDirection7(){
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClockDirection(timeInMillis, laterMillis));
 	}
 
 	void checkClockDirection8(){
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClockDirection(timeInMillis, laterMillis));
 	}
 
 	void throwWrappedFailure4(){
@@ -159,6 +120,21 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Judges one pair of readings without touching the clock, so both comparisons see the same two
+	 * values and the last branch really means later. Example: 2000 then 1999 is time travelling,
+	 * 2000 then 2000 stood still, 2000 then 2001 is moving forward.
+	 */
+	static String describeClockDirection(long earlierMillis, long laterMillis){
+		if (laterMillis<earlierMillis){
+			return "Time travelling, woo hoo!";
+		} else if (laterMillis==earlierMillis){
+			return "Time stood still!";
+		} else{
+			return "Ok, time still moving forward";
 		}
 	}
 
